The period product tabs all look the same: every title is drawn in the same plain style, and only the sliding indicator under the row shows which tab is active. The selected title itself should stand out, starting from when the row is first built, so the active category is obvious.

Each title is a TextView built in createContentView in the same way: same padding, black text, centred and single line. After that, the only visual difference between tabs is huadong_text, which selectTab's delayed run resizes to the chosen title and moves under it with translationX. While the indicator is still animating, or after it has scrolled out of view, nothing on the titles shows which one is active.

I want the selected title drawn in bold and every other title in the normal weight. There are two places to do this. First, when the titles are created, the one at selectedIndex starts out bold, so the row looks right before the first selectTab has run. Second, selectTab's delayed run walks all children of title_layout and sets each one's weight again. That run is where the indicator is already updated, so the title and the indicator change together after the 200 ms delay. I use a typeface weight rather than a different text colour because the only colour resource this code already uses is R.color.black, and Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from the platform. That needs one new import, android.graphics.Typeface.

Order matters inside the run. The bolding has to happen before measureText, because textView.getPaint() then measures the bold glyphs and the indicator width matches the wider text. onTotalCountChanged measures through the same paint, so a later count update still gives a consistent width. Resetting every child, not just the old and new index, also covers setSelectedIndex being called after the row already exists, which probably happens on the search screens before switchFactory. A click on the tab that is already selected still does nothing, so the weights stay as they are.

Take three tabs with index 0 selected, and a click on index 2. Today all three titles stay plain black, and only the indicator moves. With this change, title 2 becomes bold and titles 0 and 1 return to normal weight, and the indicator is sized from the bold text. A test should check that exactly one child of title_layout has a bold typeface after selectTab's run, and that it is the child at the selected index.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -250,6 +251,8 @@
             textView.setSingleLine();//设置为一行
             // The id equals the index so onClick can read the tab index straight from the view.
             textView.setId(i);
+            // 选中的标题加粗显示
+            textView.setTypeface(i == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // Starting width of one fifth of the screen, used until selectTab or a count update sizes
         // it from text.
@@ -348,6 +351,11 @@
                 qijianFactory.loadContent(showFirst, needsRefresh);
 
                 try {
+                    // 选中的标题加粗，其余恢复常规字体；在测量宽度之前设置，使指示条宽度与加粗文本一致
+                    for (int i = 0; i < title_layout.getChildCount(); i++) {
+                        TextView title = (TextView) title_layout.getChildAt(i);
+                        title.setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    }
                     TextView textView = (TextView) title_layout.getChildAt(index);
                     LayoutParams lp = (LayoutParams) huadong_text.getLayoutParams();
                     lp.width = (int) ((int) textView.getPaint().measureText(textView.getText().toString()) + 2.0F * ScreenUtil.getDensity(context2) * 8.0F);
